The filter screen tests stop short of several things the screen promises. When an option label is missing or renamed, choose clicks nothing and the failure only shows up later as a puzzling title mismatch. Going back to "Todos" after picking a genre is never checked. A type passed in the launch intent is checked only for the genres it shows, not for the titles it lists or for how a genre pick narrows them. The wanted outcome is broader coverage of these paths, with a failure that names the missing option, so regressions in the filter are caught where they happen.

Today the test class has two cases. The first walks from the home screen's filter icon into FilterActivity, picks Comédia, then switches type to Séries, picks Drama, switches to Kids and opens one row. The second builds the screen from an intent carrying FilterActivity.EXTRA_TIPO set to "Séries" and only compares the genre row with "Todos", "Drama", "Comédia", "Infantil". Between them they leave real gaps in what the filter does.

The first weakness is inside choose. It loops over the children of the row and clicks every option whose texts contain the wanted label, and its own javadoc admits that if nothing matches, nothing is clicked and the later assertions fail. A typo in a test, or a label renamed in the layout, therefore surfaces as a set of titles that does not equal the expected set, with no hint that the real cause was a pick that never happened. I want choose to count the clicks it makes and fail right away with a message naming the option when the count is zero. That sharpens a check rather than loosening one: every pick the current test makes still has to succeed, it just has to say so at the point of the pick.

I keep the existing matching rule, texts(...).contains(option), and the fact that several children may be clicked. Changing it to "exactly one match" is tempting, but the javadoc deliberately allows more than one, and I have no grounds to say no row repeats a label. Counting and requiring at least one is the smallest tightening that fixes the confusing failure. I use assertTrue with a message, which means importing it beside assertEquals.

The second gap is clearing a genre. "Todos" is the first entry of every genre row the tests read, yet no test ever picks it. The first test shows that before any pick the results hold eight titles and that Comédia narrows them to "Casamento Atrapalhado" and "Férias em Família". A new case can start the same way, record the eight titles as a set, pick Comédia, check the two, then pick Todos and check that the set equals the recorded one again and that the genre row is still "Todos", "Ação", "Comédia", "Infantil". Comparing against the recorded set is stronger than comparing only the count of eight, because it also catches a reload that returns the right number of the wrong titles.

The third gap is the launch intent. The second test proves the type extra changes the genre row, but not that it changes the listed titles or that a later genre pick works from that starting point. The first test already establishes that Séries plus Drama yields "Cidade Submersa" and "Segredos do Vale", and that the Kids type yields "O Dragão Azul", "Aventuras no Pomar" and "Pequenos Exploradores". Reaching the same states through the intent, without the earlier picks, checks that the extra is honoured for results too. For Kids I assume, as the first test probably implies, that switching type leaves no genre narrowing in place, so an unpicked Kids screen shows those same three titles.

Several tests now need the same two entry paths, so I pull them into helpers instead of copying the build-and-idle lines. One builds the screen from an intent with a given type, sets it up and idles 1200 ms, which is exactly what the second test does inline now. The other reaches the screen from MainActivity through R.id.filter_icon_home, keeps the assertion that the recorded intent names FilterActivity, builds from that intent and idles 1200 ms, which is exactly what the first test does inline now. The first test then starts from that helper, so its path into the screen and its waits stay the same.

Both helpers declare throws Exception, since click and idle are already called from methods that declare it and I do not want to assume narrower signatures for them. The tests that use the helpers already declare throws Exception, so nothing changes for them.

I also add a small helper that turns the movie_title texts of a results view into a HashSet, since the expression new HashSet<>(texts(results, R.id.movie_title)) now appears in enough places to be noise. Two of the first test's set comparisons use it. The Kids step in that test still reads texts as a List, because it needs indexOf to find the row to click; that line stays as it is.

I considered a different way to reach the screen for the Todos case, building FilterActivity from a bare intent with no type. The home icon might well produce exactly that, but I cannot be sure it carries no extras, and the eight-title baseline is only known for the home path. Using the home helper keeps the new case on ground the existing test already covers.

An example under the present choose: a call like choose(genres, "Comedia") without the accent clicks nothing, the results stay at all eight titles, and the failure reports that the expected two-title set did not equal an eight-title set. Under the new choose the same call fails at once with a message that there is no option "Comedia" in the row, and no title assertion is reached. A correct call like choose(genres, "Comédia") behaves as before: one click, clicked becomes 1, the assertion passes, and the following idle(1000) and set check run unchanged.

Another example for the intent path: today, open with "Kids" is never exercised, so a screen that ignored the extra for results but not for genres would pass. With the new case, such a screen would list all eight titles and the comparison with the three Kids titles would fail.

The file's header comment describes a first test that goes through the home icon and a second that passes the type in the intent. With more cases and with choose failing early, that description is no longer accurate, so I rewrite it to say the tests reach the screen either way, that choose fails at once on a missing option, and keep the remarks about idle and about sets versus lists, which still hold.

setUp and tearDown stay untouched: each new test gets a fresh server synced as the demo account before any activity is built, which the new cases need as much as the old ones, since the screens only list stored titles. The @Config qualifiers apply to every test in the class, so the new cases run in the same landscape layout.

What the new cases pin down: a missing option fails at the pick; Todos restores exactly the unfiltered titles and leaves the genre row alone; the type extra governs the listed titles; and a genre pick after an intent-supplied type narrows within that type. Every assertion the two existing tests make remains, with the same expected values.

@@ -1,10 +1,10 @@
 /*
  * Drives the filter screen under Robolectric in a 1280x800 landscape configuration, against a
- * server that setUp starts and syncs as the demo account before any activity is built. The first
- * test reaches FilterActivity through the home screen's filter icon. It then picks genres and
- * types with choose, and after each pick waits with idle before reading the titles back with
- * texts. The second test passes the type in the launch intent instead. Title checks compare sets
- * where the order on screen is not asserted, and lists where it is.
+ * server that setUp starts and syncs as the demo account before any activity is built. The tests
+ * reach FilterActivity either through the home screen's filter icon or with the type passed in the
+ * launch intent. They pick genres and types with choose, which fails at once when the option is
+ * missing, and after each pick wait with idle before reading the titles back with texts. Title
+ * checks compare sets where the order on screen is not asserted, and lists where it is.
  */
 package com.example.unitv.ui.filter;
 
@@ -12,6 +12,7 @@
 import static com.example.unitv.StandInSupport.idle;
 import static com.example.unitv.StandInSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,31 +60,54 @@
 
     /**
      * Clicks the option text of each child of row whose option text contains option, so a pick can
-     * match more than one child; if nothing matches, nothing is clicked and the later assertions
-     * fail.
+     * match more than one child; if nothing matches, the test fails here, naming the missing option,
+     * instead of at a later title check.
      */
     private static void choose(View row, String option) {
         ViewGroup options = (ViewGroup) row;
+        int clicked = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             if (texts(options.getChildAt(i), R.id.filter_option_text).contains(option)) {
                 options.getChildAt(i).findViewById(R.id.filter_option_text).performClick();
+                clicked++;
             }
         }
+        assertTrue("no option \"" + option + "\" in the row", clicked > 0);
     }
 
     private static HashSet<String> set(String... titles) {
         return new HashSet<>(Arrays.asList(titles));
     }
 
-    @Test
-    public void showsTheStoredTitlesOfTheChosenTypeAndGenre() throws Exception {
+    private static HashSet<String> titles(View results) {
+        return new HashSet<>(texts(results, R.id.movie_title));
+    }
+
+    /**
+     * Reaches FilterActivity the way a user does, through the home screen's filter icon. Clicking
+     * the icon only records the intent, so the screen is built from that same intent to follow the
+     * real path into it.
+     */
+    private static FilterActivity openFromHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = click(main, R.id.filter_icon_home);
-        // Clicking the icon only records the intent, so the test builds FilterActivity from that
-        // same intent to follow the real path into the screen.
         assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
         FilterActivity screen = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         idle(1200);
+        return screen;
+    }
+
+    /** Builds FilterActivity with the given type passed in the launch intent. */
+    private static FilterActivity open(String tipo) throws Exception {
+        Intent intent = new Intent(StandInSupport.context(), FilterActivity.class).putExtra(FilterActivity.EXTRA_TIPO, tipo);
+        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        idle(1200);
+        return screen;
+    }
+
+    @Test
+    public void showsTheStoredTitlesOfTheChosenTypeAndGenre() throws Exception {
+        FilterActivity screen = openFromHome();
         View genres = screen.findViewById(R.id.genero_grid_view);
         View results = screen.findViewById(R.id.filter_results_container);
         assertEquals(Arrays.asList("Todos", "Ação", "Comédia", "Infantil"), texts(genres, R.id.filter_option_text));
@@ -94,14 +118,14 @@
         // Each pick is followed by idle so the reloaded results are in place before texts reads
         // them.
         idle(1000);
-        assertEquals(set("Casamento Atrapalhado", "Férias em Família"), new HashSet<>(texts(results, R.id.movie_title)));
+        assertEquals(set("Casamento Atrapalhado", "Férias em Família"), titles(results));
 
         choose(screen.findViewById(R.id.tipo_grid_view), "Séries");
         idle(1200);
         assertEquals(Arrays.asList("Todos", "Drama", "Comédia", "Infantil"), texts(genres, R.id.filter_option_text));
         choose(genres, "Drama");
         idle(1000);
-        assertEquals(set("Cidade Submersa", "Segredos do Vale"), new HashSet<>(texts(results, R.id.movie_title)));
+        assertEquals(set("Cidade Submersa", "Segredos do Vale"), titles(results));
 
         choose(screen.findViewById(R.id.tipo_grid_view), "Kids");
         idle(1200);
@@ -118,10 +142,44 @@
 
     @Test
     public void aTypePassedInTheIntentListsItsOwnGenres() throws Exception {
-        Intent intent = new Intent(StandInSupport.context(), FilterActivity.class).putExtra(FilterActivity.EXTRA_TIPO, "Séries");
-        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        idle(1200);
+        FilterActivity screen = open("Séries");
         assertEquals(Arrays.asList("Todos", "Drama", "Comédia", "Infantil"),
                 texts(screen.findViewById(R.id.genero_grid_view), R.id.filter_option_text));
     }
+
+    @Test
+    public void pickingTodosAfterAGenreListsEveryStoredTitleAgain() throws Exception {
+        FilterActivity screen = openFromHome();
+        View genres = screen.findViewById(R.id.genero_grid_view);
+        View results = screen.findViewById(R.id.filter_results_container);
+        HashSet<String> all = titles(results);
+        assertEquals(8, all.size());
+
+        choose(genres, "Comédia");
+        idle(1000);
+        assertEquals(set("Casamento Atrapalhado", "Férias em Família"), titles(results));
+
+        choose(genres, "Todos");
+        idle(1000);
+        // Clearing the genre brings back the same titles that were listed before any pick, and
+        // leaves the genre row as it was.
+        assertEquals(all, titles(results));
+        assertEquals(Arrays.asList("Todos", "Ação", "Comédia", "Infantil"), texts(genres, R.id.filter_option_text));
+    }
+
+    @Test
+    public void aGenrePickedAfterATypeFromTheIntentNarrowsItsTitles() throws Exception {
+        FilterActivity screen = open("Séries");
+        choose(screen.findViewById(R.id.genero_grid_view), "Drama");
+        idle(1000);
+        assertEquals(set("Cidade Submersa", "Segredos do Vale"),
+                titles(screen.findViewById(R.id.filter_results_container)));
+    }
+
+    @Test
+    public void aKidsTypePassedInTheIntentListsOnlyKidsTitles() throws Exception {
+        FilterActivity screen = open("Kids");
+        assertEquals(set("O Dragão Azul", "Aventuras no Pomar", "Pequenos Exploradores"),
+                titles(screen.findViewById(R.id.filter_results_container)));
+    }
 }
